The HDMI status screen handles a bad reply from the control service badly. If the service returns fewer bytes than the screen expects, the activity crashes with an index error. If the service reports a failure or cannot be reached, nothing happens at all. The six fields keep whatever they showed before, and nothing tells the tester the values are stale. A tester reading this screen to diagnose an HDMI link needs to know when the values were not refreshed and why. A malformed reply must never take the screen down.

Today doHdmiOperation calls getHdmiStatus and tests two things before showing anything. The reply must be non-null and its byte 8 must be zero. If both hold, displayHDMIStatus reads the fixed offsets 9 through 14 and hands each byte to its display method. Its own comment says the array must hold at least 15 bytes, but nothing enforces that. The byte 8 guard, `0 == hdmiStatusData[8]`, reads offset 8 before anything checks the length.

That leaves two different failures. The first is a crash. A reply of 8 bytes or fewer throws ArrayIndexOutOfBoundsException on the byte 8 check. A reply of 9 to 14 bytes passes the check and then throws inside displayHDMIStatus on `statusarray[14]`. In both cases the exception comes out of a service callback, which probably runs on the UI thread because it already updates TextViews. So the activity dies.

The second failure is silence. A null reply is what getHdmiStatus returns after a RemoteException. That case, and a nonzero byte 8, both fall through the if statement without a trace. The comment there admits the fields keep their previous text. On a fresh screen that text is the layout default. After a turn-on or disconnect callback it is the last good reading, which the tester will take as current.

Here are two examples. Suppose the reply is 9 bytes with byte 8 equal to 0. The present lines accept it, then displayHDMIStatus reads index 14 and the screen crashes. The new lines reject it before any offset is read and show "HDMI status reply too short: 9 bytes, expected at least 15". Now suppose the reply is 15 bytes with byte 8 equal to 3. Today nothing changes on screen. With the change, a toast reads "HDMI status request failed with result code 3". A byte 8 of 0xFF is shown as 255, not -1, because I mask it to an unsigned value. The service's result codes are probably unsigned.

I check the length first, against a minimum of 15. Offset 8 lies below 14, so one check makes both the result-code read and the field reads safe. I name the two magic numbers as constants, STATUS_RESULT_OFFSET for 8 and STATUS_MIN_LENGTH for 15. That ties the guard visibly to the offsets displayHDMIStatus reads. I leave displayHDMIStatus itself using its literal offsets 9 through 14, since those are the layout of the reply. Its comment changes to say the caller now guarantees the length, where before it only stated a requirement.

For telling the user, the code suggests a few options. One is to reset every field to some "unknown" text. That would need new string resources outside this class, and it would throw away the last good reading, which is still useful when a later refresh fails. Another is to write a log line, but a tester looking at a service menu does not read logcat. A toast fits best. It is visible, it goes away on its own, and it leaves the fields as they were, which the comments already promise. I put it behind a small private helper, reportStatusError, so the three failure branches stay one line each and share the same duration.

The messages are plain strings, not resources. They carry runtime numbers, and this is a diagnostics screen. Each one names its cause: no reply from the service, a reply shorter than expected with the actual and expected byte counts, or a nonzero result code with its value. Those cover the two paths that skip the display today and the one that crashes, so none of them stays silent.

Nothing that callers rely on changes. The menu still starts the activity by class. onStart and onStop still bind and unbind. A successful reply of 15 or more bytes with byte 8 zero still reaches displayHDMIStatus unchanged, and no toast appears. updateHdmiStatus still just calls doHdmiOperation, so its comment stays true. The unknown-code defaults in the six display methods are a separate matter and I leave them alone. They do not crash, and the task is about the reply as a whole.

One point still has to be checked. updateHdmiStatus runs from the service's turn-on and disconnect notifications. If those ever arrived on a binder thread, the toast would fail. But setText on the TextViews would already fail there today, so the base class probably posts them to the main thread.

A test should pin down four cases, with getHdmiStatus stubbed if the base class allows it (still to be checked). A null reply gives the "could not be read" toast and leaves the fields untouched. A 9-byte reply no longer throws and gives the too-short toast naming 9 and 15. A 15-byte reply with byte 8 nonzero gives the result-code toast and leaves the fields as they were. A valid 15-byte reply with byte 8 zero fills the six fields and raises no toast. Under Robolectric, the latest toast text is the natural thing to assert on.

@@ -11,10 +11,17 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sonyericsson.android.servicemenu.R;
 
 public class HdmiGetStatus extends HdmiTestsBase {
+
+    /** Offset of the result code in the status reply; zero means the request succeeded. */
+    private static final int STATUS_RESULT_OFFSET = 8;
+
+    /** Smallest reply that holds every field read by displayHDMIStatus, the last one at 14. */
+    private static final int STATUS_MIN_LENGTH = 15;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -41,8 +48,9 @@
 
 
     /**
-     * Reads fixed offsets 9 through 14, so the array must hold at least 15 bytes; offsets 0 to 7
-     * are never read and byte 8 is only checked in doHdmiOperation.
+     * Reads fixed offsets 9 through 14, so the array must hold at least STATUS_MIN_LENGTH bytes,
+     * which doHdmiOperation checks before calling; offsets 0 to 7 are never read and byte
+     * STATUS_RESULT_OFFSET is only checked in doHdmiOperation.
      */
     private void displayHDMIStatus(final byte[] statusarray) {
         byte powerstatus = statusarray[14];
@@ -61,6 +69,13 @@
     }
 
     /**
+     * Tells the user that the status fields were not refreshed; the previous text stays in place.
+     */
+    private void reportStatusError(final String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Codes 0 to 3 each select a string; any other value hits the empty default and leaves
      * whatever text the view already held.
      */
@@ -174,13 +189,26 @@
 
     @Override
     protected void doHdmiOperation() {
-        byte[] hdmiStatusData = null;
-        hdmiStatusData = getHdmiStatus();
-        // A null reply, which getHdmiStatus returns after a RemoteException, or a nonzero byte 8
-        // skips the display, so the fields keep their previous text.
-        if (hdmiStatusData != null && 0 == hdmiStatusData[8]) {
-            displayHDMIStatus(hdmiStatusData);
-        }
+        final byte[] hdmiStatusData = getHdmiStatus();
+        // On any failure below the display is skipped, so the fields keep their previous text;
+        // tell the user the values shown were not refreshed and why.
+        if (hdmiStatusData == null) {
+            // getHdmiStatus returns null after a RemoteException.
+            reportStatusError("HDMI status could not be read from the service");
+            return;
+        }
+        // Checked before the result code, since a reply this short cannot hold byte 8 either.
+        if (hdmiStatusData.length < STATUS_MIN_LENGTH) {
+            reportStatusError("HDMI status reply too short: " + hdmiStatusData.length
+                    + " bytes, expected at least " + STATUS_MIN_LENGTH);
+            return;
+        }
+        final int resultCode = hdmiStatusData[STATUS_RESULT_OFFSET] & 0xFF;
+        if (resultCode != 0) {
+            reportStatusError("HDMI status request failed with result code " + resultCode);
+            return;
+        }
+        displayHDMIStatus(hdmiStatusData);
     }
 
     @Override
